Refreshing the feed market detail resets both page counters, but any request still running from before the refresh is delivered anyway. Its result is reported under the new page number and advances the counter, so a refreshed list can show old data as page 1 or skip a page. Responses to requests started before a reset should be ignored entirely.

Today loadMarketDetail(false) sets marketPage and otherMarketPage back to 1 and clears hasMore. Nothing ties a response to the state that existed when its request was started. Both handleResult methods report the counter's value at the moment the response arrives, not the page that was asked for, and then increment it. A request that was already in flight when the reset happened therefore lands in the fresh session as if it belonged there.

Take the market list after pages 1 and 2 have loaded, so marketPage is 3. A request for page 3 is running when the user refreshes. marketPage becomes 1 and a new request for page 1 goes out. If the old response arrives first, the current code calls onPageLoaded with the page-3 data and page 1, and marketPage becomes 2. The real page 1 then arrives and is reported as page 2, and the next request asks for page 3, so real page 2 is never shown. The other-market list has the same flaw. If a page-2 request is pending when the reset happens, its data is reported as page 1 and the counter becomes 2, so the first page of the new session is skipped.

I want to tag each request with the reset it belongs to. A single int field, loadGeneration, is incremented in the same branch that resets the counters. Each anonymous Observer takes a snapshot of it in a final field initializer. That initializer runs when the observer is constructed, which is just before the subscribe call, on the calling thread. Both handleResult methods run on the main thread through observeOn. loadMarketDetail is probably called from the main thread as well, so the field is read and written on one thread and needs no synchronisation. If the snapshot differs from the current value, handleResult returns before the failure and success branches. A stale response then neither reaches the callback nor touches a counter.

I prefer this to capturing the requested page and reporting that. The stale data would still be handed to a list that has just been cleared, which is wrong even if the page number is honest. Disposing the old subscriptions is the other option, but neither observer keeps its Disposable, and that would mean more plumbing than the problem needs.

Some edge cases. isFromRefresh true does not touch loadGeneration, so continuing to page forward behaves as before. Failures of stale requests are dropped too, because reporting a failed page from an abandoned session would wrongly put the refreshed list into an error state. The callable of loadOtherMarket reads otherMarketPage on the io thread, so a reset between subscribe and that read can make the stale request ask for page 1. Its response is still discarded by the generation check. The loadMarketDetail javadoc needs a sentence about the dropped responses. A test should hold a request open, call loadMarketDetail(false), release it, and assert that no callback fires for it. It should then check that the following response is reported as page 1 and that the next request asks for page 2.

@@ -35,6 +35,7 @@
     private String shopId;
     private int marketPage = 1;
     private int otherMarketPage = 1;
+    private int loadGeneration;
 
     public void setAuthorAndFeed(String authorId, long feedId) {
         this.authorId = authorId;
@@ -47,13 +48,15 @@
 
     /**
      * When isFromRefresh is false, both counters and hasMore are reset. When it is true, loading
-     * continues from the current marketPage.
+     * continues from the current marketPage. A reset also discards the responses of requests that
+     * are still running from before it: they reach neither the callback nor a counter.
      */
     public void loadMarketDetail(PagedResultCallback callback, boolean isFromRefresh) {
         if (!isFromRefresh) {   //外部刷新
             marketPage = 1;
             otherMarketPage = 1;
             hasMore = false;
+            loadGeneration++;
         }
 
         FeedMarketRequest request = new FeedMarketRequest();
@@ -127,8 +130,16 @@
 
               }
 
+              // Taken when this observer is created, i.e. when the request is subscribed.
+              private final int requestGeneration = loadGeneration;
+
               //具体处理response
               public void handleResult(BaseRxBean<FeedMarketDetailBean> value) {
+                  if (requestGeneration != loadGeneration) {
+                      // A reset happened after this request started; its page no longer applies.
+                      return;
+                  }
+
                   // marketPage is not advanced on failure, so a retry repeats the same page.
                   if (value == null || !value.isSuccess()) { //请求失败
                       callback.onPageFailed(marketPage, value.thorException);
@@ -194,7 +205,15 @@
               public void onComplete() {
               }
 
+              // Taken when this observer is created, i.e. when the request is subscribed.
+              private final int requestGeneration = loadGeneration;
+
               public void handleResult(BaseRxBean<FeedOtherMarketListBean> value) {
+                  if (requestGeneration != loadGeneration) {
+                      // A reset happened after this request started; its page no longer applies.
+                      return;
+                  }
+
                   if (value == null || !value.isSuccess()) {
                       callback.onPageFailed(otherMarketPage, value.thorException);
                       return;
